The deposit screen tests leave several everyday paths unchecked. The header and the first test promise that a search finds deposits by name, mobile or number, but only mobile and number are tried. Nothing checks that locations or products deleted on the add screen stay out of the saved deposit. Taking exactly the stored quantity, the boundary of the "more than stored" refusal, is never tried. No test opens a deposit that has already been taken, and the edit screen is never checked for refusing a save with no product. These cases should be covered, and the shared add steps reused rather than copied.

Today the suite exercises the deposit list, one full add, a partial and a complete take on deposit 3, an edit, and two refusals. The first test's name says it covers finding deposits "by name, mobile or number". Its body only searches "1581111", a mobile fragment, and "JC20250601", a number prefix. Searching by a depositor's name is never tried, so the first of those three promises goes untested. The setup already gives everything needed: four named depositors spread over the three tabs.

The tabs test also establishes something the name search can build on. It notes that the mobile search finds deposit 4 "even though the expired tab was chosen", so a search is not bound to the current tab. I want a dedicated test that searches by name from the default tab and reaches a deposit on each tab. Searching 周婷 should give deposit 4 as partly taken. Searching 陈晓 should give deposit 3 as stored. Searching 刘洋 should give the expired deposit 1, and searching 王先生 the fully taken deposit 2. Every expected row comes straight from the seeded rows the tabs test already shows, so no new assumption about the list format enters.

The add test binds a member by opening the picker, typing the mobile, waiting for exactly one match and confirming "你确定要绑定此会员吗？". It also opens the add screen with a click followed by next. I need the same member binding in a second add test, and the refusal test opens the add screen the same way. Copying eight lines of picker handling a second time would be worse than giving it a name. So I move the binding into a static helper that takes the screen and the mobile, keeping its comment about the single match. I also add a small instance helper that clicks btn_add_deposit and returns the next DepositAddActivity. Both existing add tests switch to these helpers without changing a single step or assertion.

The second add test covers deleting. The edit test already shows that iv_location_delete removes a chosen location and tv_deposit_delete removes a product row, but on the add screen nothing checks that a deleted pick stays out of the saved deposit. The new test picks A区酒柜 and 吧台冷藏柜 and deletes location row 0. It checks through TestApp.layout that one location child remains. It then picks 青岛啤酒 and 可乐 and deletes product row 1, leaving "青岛啤酒 1 删除 修改" with the default quantity of 1. After saving and handing the result back, deposit 5 on the server must have locationName "吧台冷藏柜", memberId 2001 and productNums ["1"].

Compare that with the current add test, whose saved deposit has "A区酒柜,吧台冷藏柜" and quantities ["3", "1"]. If the screen kept a stale list and sent a deleted pick anyway, the new test would catch it, since the current one never deletes. The list assertion at the end repeats the three rows the existing add test expects, because the new deposit again belongs to 陈晓 and is newest.

The refusal test takes 3 of 可乐 and gets "领取数量不能大于寄存数量2". That message describes a strict "greater than" check, so taking exactly the stored 2 must be allowed. No test pins that boundary today. The new take test does. With the current seed, taking 2 of the 2 stored cola should succeed and show "可乐 0 已取走" next to the untouched "青岛啤酒 6 寄存中 取出". Since the beer is still stored, the take-all button should stay visible and depositState(3) should be 1, not -1. The existing detail test already ties "something taken but not all" to state 1 and "everything taken" to -1 with the button gone.

The same test then takes 1 of the 6 beers and answers the success alert with 返回. As in the partly-taken test, that goes back to the list, which I pick up as the next DepositActivity. The default tab should now show deposit 4 and deposit 3 both as 部分取走, newest first. On the server, productNums(3) should read ["5", "0"] with the state still 1.

That covers the status column moving from 寄存中 to 部分取走 on a deposit whose products were taken one at a time, rather than through take-all. None of the existing tests reach it.

The detail screen is only ever opened on deposits that still hold something. The seed has deposit 2 fully taken, and the detail test shows what "fully taken" looks like after a take-all: every row reads name, 0, 已取走, and btn_deposit_take_all is GONE. A deposit that arrives already taken should look the same, with nothing offered to take. The new test switches to the 已取完 tab and waits for "JC202611200002 王先生 已取走" before calling detail(). That wait matters because detail() clicks by number as soon as any row is present, and the previous tab's rows could still be showing. The test then asserts the button is GONE, that every product row ends with " 0 已取走", and that depositState(2) is -1. I do not hard-code deposit 2's product names, since the seed comment does not list them.

The edit screen has only a success path. The add screen refuses a save with no product on the device, with "请选择寄存的商品", and stays open. The edit screen probably shares that check, but nothing confirms it. If it did not, an edit could wipe every product off a stored deposit.

The new edit test deletes both rows at position 0, as the edit test already does, and asserts the list is empty. It then saves and settles. It expects the same toast, an edit screen that is not finishing, productNums(3) still ["6", "2"] and the state still 0. The toast text is the one assumption beyond what the add test shows, and it is worth confirming against the edit screen. The server-side assertions hold whatever the message turns out to be, and they are what matters for the stored data.

I place the new tests next to their closest relatives. The name search follows the tabs test, and the deleting add test follows the add test. The exact take and the fully taken detail follow the detail test. The edit refusal goes under the rules section after the add refusal. The two new helpers sit among the other helpers after search().

The header comment lists what the file exercises, so it gets the additions too: the name search, deleting picks on the add screen, an exact take, a deposit already taken, and the edit refusal. Otherwise the comment would understate the file.

No existing assertion is loosened or removed. The add test keeps every check it had and only reaches the member binding through the helper. Each new test starts from the state setUp prepares, so deposit ids stay at 1 to 4 and the new deposit takes id 5 as before. Nothing the tests call is new outside the file: they use the same TestApp helpers, resource ids and State accessors the existing tests already use.

@@ -1,6 +1,8 @@
 /*
- * Exercises the deposit screens opened from nav 240: listing by tab and search, adding a deposit,
- * taking products on the detail screen with an SMS code, editing, and the refusals. setUp rewrites
+ * Exercises the deposit screens opened from nav 240: listing by tab and by a search on name, mobile
+ * or number, adding a deposit (including picks deleted before saving), taking products on the
+ * detail screen with an SMS code (including exactly the stored count), a deposit already taken,
+ * editing, and the refusals of take, add and edit. setUp rewrites
  * every seeded end time relative to now, so the expired tab holds only deposit 1 on whatever day
  * the test runs. Helpers read the UI through rows() and the server State directly (productNums,
  * depositState). Dialogs are found under the fragment tag "df". A finished child screen's result
@@ -106,18 +108,23 @@
     }
 
     @Test
+    public void aSearchByNameFindsDepositsWhateverTheirTab() {
+        // Searched from the default tab, each name finds its own deposit, stored, partly taken,
+        // expired or taken alike.
+        search("周婷");
+        shows("JC202612050004 周婷 部分取走");
+        search("陈晓");
+        shows("JC202612010003 陈晓 寄存中");
+        search("刘洋");
+        shows("JC202506010001 刘洋 寄存中");
+        search("王先生");
+        shows("JC202611200002 王先生 已取走");
+    }
+
+    @Test
     public void addBindsAMemberAndStoresLocationsProductsAndQuantities() {
-        click(deposits, R.id.btn_add_deposit);
-        DepositAddActivity add = next(deposits, DepositAddActivity.class);
-        click(add, R.id.btn_select_member);
-        View picker = dialog(add).requireView();
-        fill(picker, R.id.et_keyword, MOBILE);
-        picker.findViewById(R.id.btn_search_member).performClick();
-        RecyclerView members = picker.findViewById(R.id.rv_member_list_item);
-        // The keyword must match exactly one member before the bind button of row 0 is pressed.
-        await(() -> members.getAdapter().getItemCount() == 1);
-        row(members, 0).findViewById(R.id.btn_bind_order).performClick();
-        confirm("你确定要绑定此会员吗？", DialogInterface.BUTTON_POSITIVE);
+        DepositAddActivity add = openAdd();
+        bindMember(add, MOBILE);
         location(add, "A区酒柜");
         location(add, "吧台冷藏柜");
         product(add, "青岛啤酒");
@@ -147,6 +154,36 @@
     }
 
     @Test
+    public void addKeepsOnlyTheLocationsAndProductsLeftAfterDeleting() {
+        DepositAddActivity add = openAdd();
+        bindMember(add, MOBILE);
+        location(add, "A区酒柜");
+        location(add, "吧台冷藏柜");
+        RecyclerView locations = add.findViewById(R.id.rv_deposit_location_select);
+        // Deleting the first pick leaves 吧台冷藏柜 as the only chosen location.
+        row(locations, 0).findViewById(R.id.iv_location_delete).performClick();
+        TestApp.layout(locations);
+        assertEquals(1, locations.getChildCount());
+        product(add, "青岛啤酒");
+        product(add, "可乐");
+        RecyclerView products = add.findViewById(R.id.rv_deposit_product_select);
+        // Deleting row 1 drops 可乐; 青岛啤酒 keeps the default quantity 1.
+        row(products, 1).findViewById(R.id.tv_deposit_delete).performClick();
+        assertEquals(Arrays.asList("青岛啤酒 1 删除 修改"), rows(products));
+        click(add, R.id.btn_save_deposit);
+        await(add::isFinishing);
+        back(deposits, add);
+
+        // Nothing deleted on the screen reaches the server.
+        JsonObject d = state().row("deposit", TestApp.STORE_ID, "depositId", 5);
+        assertEquals("吧台冷藏柜", State.str(d, "locationName"));
+        assertEquals(2001, State.num(d, "memberId"));
+        assertEquals(Arrays.asList("1"), productNums(5));
+        shows(State.str(d, "depositNo") + " 陈晓 寄存中", "JC202612050004 周婷 部分取走",
+                "JC202612010003 陈晓 寄存中");
+    }
+
+    @Test
     public void detailTakesPartOfOneProductAndThenAllWithTheSmsCode() {
         DepositDetailActivity detail = detail("JC202612010003");
         RecyclerView products = detail.findViewById(R.id.rv_deposit_product_list_item);
@@ -166,6 +203,43 @@
         await(() -> rows(products).equals(Arrays.asList("青岛啤酒 0 已取走", "可乐 0 已取走")));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_deposit_take_all).getVisibility());
         assertEquals(-1, depositState(3));
+    }
+
+    @Test
+    public void takingExactlyTheStoredCountOfOneProductLeavesTheDepositPartlyTaken() {
+        DepositDetailActivity detail = detail("JC202612010003");
+        RecyclerView products = detail.findViewById(R.id.rv_deposit_product_list_item);
+        row(products, 1).findViewById(R.id.tv_deposit_take).performClick();
+        // Exactly the stored 2 is allowed; only more than the stored count is refused.
+        take(detail, "2", null);
+        taken(detail, "查看详情");
+        await(() -> rows(products).equals(Arrays.asList("青岛啤酒 6 寄存中 取出", "可乐 0 已取走")));
+        // The beer is still stored, so the take-all button stays and the state is 1, not -1.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_deposit_take_all).getVisibility());
+        assertEquals(1, depositState(3));
+
+        row(products, 0).findViewById(R.id.tv_deposit_take).performClick();
+        take(detail, "1", null);
+        taken(detail, "返回");
+        deposits = next(detail, DepositActivity.class);
+        // Both deposits now show as partly taken on the default tab, newest first.
+        shows("JC202612050004 周婷 部分取走", "JC202612010003 陈晓 部分取走");
+        assertEquals(Arrays.asList("5", "0"), productNums(3));
+        assertEquals(1, depositState(3));
+    }
+
+    @Test
+    public void aFullyTakenDepositOffersNothingToTake() {
+        tab("已取完");
+        // Waiting for the taken tab's row keeps detail() from clicking in the previous tab's list.
+        shows("JC202611200002 王先生 已取走");
+        DepositDetailActivity detail = detail("JC202611200002");
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_deposit_take_all).getVisibility());
+        for (String row : rows(detail.findViewById(R.id.rv_deposit_product_list_item))) {
+            // A taken row shows 0 and no 取出 button, like the rows emptied by a take-all.
+            assertTrue(row, row.endsWith(" 0 已取走"));
+        }
+        assertEquals(-1, depositState(2));
     }
 
     @Test
@@ -238,8 +312,7 @@
 
     @Test
     public void addingWithNoProductIsRefusedBeforeSending() {
-        click(deposits, R.id.btn_add_deposit);
-        DepositAddActivity add = next(deposits, DepositAddActivity.class);
+        DepositAddActivity add = openAdd();
         TestApp.type(add, R.id.et_deposit_mobile, "13700001111");
         TestApp.type(add, R.id.et_deposit_full_name, "李雷");
         location(add, "A区酒柜");
@@ -250,6 +323,27 @@
         // The missing product is caught on the device: the screen stays open and the store still
         // has only the 4 seeded deposits.
         assertEquals(4, state().rows("deposit", TestApp.STORE_ID).size());
+    }
+
+    @Test
+    public void editingAwayEveryProductIsRefusedAndKeepsTheDeposit() {
+        DepositDetailActivity detail = detail("JC202612010003");
+        click(detail, R.id.btn_deposit_edit);
+        DepositEditActivity edit = next(detail, DepositEditActivity.class);
+        RecyclerView products = edit.findViewById(R.id.rv_deposit_product_select);
+        await(() -> rows(products).size() == 2);
+        // Both deletes hit position 0, as in the edit test.
+        row(products, 0).findViewById(R.id.tv_deposit_delete).performClick();
+        row(products, 0).findViewById(R.id.tv_deposit_delete).performClick();
+        assertTrue(rows(products).isEmpty());
+        click(edit, R.id.btn_save_deposit);
+        assertEquals("请选择寄存的商品", ShadowToast.getTextOfLatestToast());
+        TestApp.settle();
+        // The edit screen refuses like the add screen: it stays open and the server keeps both
+        // products and the stored state.
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("6", "2"), productNums(3));
+        assertEquals(0, depositState(3));
     }
 
     // ---- helpers ----
@@ -281,6 +375,24 @@
     private void search(String key) {
         TestApp.type(deposits, R.id.et_keyword, key);
         click(deposits, R.id.btn_search_deposit);
+    }
+
+    private DepositAddActivity openAdd() {
+        click(deposits, R.id.btn_add_deposit);
+        return next(deposits, DepositAddActivity.class);
+    }
+
+    /** Searches the member picker of an add screen for the mobile and binds the single match. */
+    private static void bindMember(FragmentActivity screen, String mobile) {
+        click(screen, R.id.btn_select_member);
+        View picker = dialog(screen).requireView();
+        fill(picker, R.id.et_keyword, mobile);
+        picker.findViewById(R.id.btn_search_member).performClick();
+        RecyclerView members = picker.findViewById(R.id.rv_member_list_item);
+        // The keyword must match exactly one member before the bind button of row 0 is pressed.
+        await(() -> members.getAdapter().getItemCount() == 1);
+        row(members, 0).findViewById(R.id.btn_bind_order).performClick();
+        confirm("你确定要绑定此会员吗？", DialogInterface.BUTTON_POSITIVE);
     }
 
     private DepositDetailActivity detail(String depositNo) {
